In the store list adapter, the main row area and the buy button are meant to do the same thing, yet their click handling is written out twice. Every click is sorted by numeric view id, and those ids must match the ones used when the views are set up. Binding a row also looks up the same list entry several times. Make the row code say each thing once, so that a later change to store clicks cannot reach one view and miss the other. Callers must notice no difference: same callbacks, same arguments, same row contents.

The holder currently implements View.OnClickListener itself and passes this to three views: the main row area, the delete button and the buy button. All three clicks therefore land in a single onClick, which has to work out which view was touched. It does that with a switch on view.getId() over the literals 2131297464, 2131296498 and 2131296499, the same numbers the constructor uses in its findViewById calls.

The first and third cases of that switch have identical bodies. Each checks itemClickListener for null and then calls onStoreItemClick with the adapter position and the uuid of the entry at that position. The comment in the third case even says the buy button takes the same path as the main area, but nothing in the code enforces it. Someone who adjusts one case and overlooks the other would make the two views drift apart silently.

The switch has a second weakness. The constructor already knows exactly which view it is wiring, then discards that knowledge by handing the same object to all of them, and onClick recovers it from an id. If an id were changed in the constructor only, the click would fall through to default and do nothing, with no error to point at the mistake. Tying each view directly to its action removes that failure mode, because there is no second list of ids to keep in step.

The smallest fix would be to stack the two case labels over one body. That would remove the repeated call but leave the ids in two places and the default branch that swallows anything unexpected. I prefer to create two listeners in the constructor, one for store clicks and one for deletes, and give the first to both the main area and the buy button. The sharing is then visible at the very point where the views are wired.

I write the listeners as anonymous View.OnClickListener classes rather than lambdas. StoreActivity already sets its own listeners on this adapter that way, so the form is known to build in this project, whereas I would have to check the language level before relying on lambdas. Each listener only forwards to a private method of the holder, reportStoreClick or reportDeleteClick, which keeps the constructor short and leaves the real work in named places.

Each of those methods reads getAdapterPosition() once into a local. Today a store click calls it three times: for the guard, for the first argument and for the list lookup. Click handling runs on the main thread, so I do not expect those calls to disagree, but a single value makes it obvious that the position and the uuid belong to the same row. It also makes the call to onStoreItemClick much easier to read.

The NO_POSITION guard has to survive in both methods, since there is no longer a common entry point in front of them. That is a small repetition I accept: it is one condition per method, joined with the listener null check, and each method stays complete on its own. A shared wrapper taking some callback object would cost more lines than it saves. The order also still matters, because the list must never be read before the guard has passed.

Take a buy click on a row at adapter position 2 whose entry has uuid "a1". Under the present lines the guard passes, the switch matches 2131296499, and the listener receives onStoreItemClick(2, "a1"). Under the new lines the store listener calls reportStoreClick, position becomes 2, and the listener receives the same two arguments. A tap on the main area of that row gives the identical call in both versions, now because it is literally the same listener object.

For a delete tap at position 2, deleteListener gets onDeleteClick(2) before and after, and nothing is removed from the list here in either version. If the row is on its way out and getAdapterPosition() returns RecyclerView.NO_POSITION, both versions return without calling anyone. If no listener has been set, both also do nothing, and for a store click the entry is not even fetched in that case, which I keep by testing the listener before touching storeList.

The bind method has a milder form of the same problem. It calls storeList.get(position) separately for the name, the subtitle and the icon source. Fetching the entry once into a FindListInfo local says plainly that one row shows one entry. The visibility of the tag view is an if and else whose branches differ only in the constant, so a conditional expression inside a single setVisibility call carries the same rule in one statement.

With getItemCount() equal to 3, binding position 2 sets the tag view to GONE and binding position 1 sets it to VISIBLE, under the old condition and the new expression alike, since the comparison with getItemCount() - 1 is untouched. Both outcomes must still be set explicitly on each bind, because holders are recycled and one that last served the final row would otherwise keep its hidden tag. I also keep the visibility call ahead of the entry lookup, as it is now.

Once the constructor wires the buy button directly, the buyButton field has no remaining purpose in the holder: it is assigned there and used there only to attach the listener. Dropping it takes the Button import with it. The locals rl_store_main and bt_store_delete can go for the same reason, so a short comment beside the wiring should say which ids are the store views and which one is the delete button. The other view fields stay, because binding uses them.

Some comments would become false and need to move with the code. The header says the holder registers itself and dispatches on view id in onClick, and the constructor's note names onClick as a place where raw list elements get cast to FindListInfo. Both should describe the new arrangement. The remark that appending items requires the former last row to be rebound is still true and useful, so it stays beside the visibility line.

The public surface is left alone: the constructor still takes a raw List, and the callback signatures are unchanged, so StoreActivity needs no adjustment. The holder stops being an OnClickListener, but it is a package-private class, and probably nothing else in the package treats it as one. A test worth having would click the main area and the buy button of one row and expect equal position and uuid, click delete and expect only the position, and bind a last and a non-last row to check the tag view.

@@ -1,8 +1,8 @@
 /*
  * Shows store entries from FindListInfo with an icon, a title, a subtitle and a tag view that is
- * hidden on the last row. Each holder registers itself as the click handler for three views: the
- * main row area, a delete button and a buy button. It dispatches on view id in onClick. The main
- * area and the buy button both report the position and uuid to OnStoreItemClickListener. Delete
+ * hidden on the last row. Each holder attaches click handlers to three views: the main row area,
+ * a delete button and a buy button. The main area and the buy button share one handler, which
+ * reports the position and uuid to OnStoreItemClickListener. Delete has its own handler, which
  * reports only the position to OnDeleteClickListener, and removing the item is left to that
  * listener.
  */
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +34,7 @@
 
     /**
      * The parameter is a raw List, so its elements are cast to FindListInfo only when
-     * onBindViewHolder or onClick reads them.
+     * a row is bound or a store click is reported.
      */
     public SwipeItemAdapter(Context context, List list) {
         this.context = context;
@@ -52,19 +51,15 @@
 
     @Override
     public void onBindViewHolder(SwipeViewHolder holder, int position) {
+        // Only the last row hides the tag view; every other row shows it. Appending items therefore
+        // needs the former last row to be rebound so it shows its tag. setData does this with a
+        // full refresh.
+        holder.tagView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
-        // Only the last row hides the tag view; every other row shows it.
-        if (position == getItemCount() - 1) {
-            // Because only the last row depends on its position this way, appending items needs
-            // the former last row to be rebound so it shows its tag. setData does this with a full
-            // refresh.
-            holder.tagView.setVisibility(View.GONE);
-        } else {
-            holder.tagView.setVisibility(View.VISIBLE);
-        }
-        holder.titleView.setText(storeList.get(position).getName());
-        holder.subtitleView.setText(storeList.get(position).getSubtitle());
-        Glide.with(context).load(storeList.get(position).getIconSrc()).into(holder.iconView);
+        FindListInfo item = storeList.get(position);
+        holder.titleView.setText(item.getName());
+        holder.subtitleView.setText(item.getSubtitle());
+        Glide.with(context).load(item.getIconSrc()).into(holder.iconView);
     }
 
     @Override
@@ -76,10 +71,9 @@
      * Listeners are attached once per holder in the constructor rather than on every bind.
      * Positions are therefore resolved at click time through getAdapterPosition.
      */
-    class SwipeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class SwipeViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
         private TextView titleView;
-        private Button buyButton;
         private View tagView;
         private TextView subtitleView;
 
@@ -87,48 +81,42 @@
             super(itemView);
             iconView = itemView.findViewById(2131297090);
             titleView = itemView.findViewById(2131298169);
-            buyButton = itemView.findViewById(2131296499);
             subtitleView = itemView.findViewById(2131298170);
             tagView = itemView.findViewById(2131298286);
-            View rl_store_main = itemView.findViewById(2131297464);
-            rl_store_main.setOnClickListener(this);
-            View bt_store_delete = itemView.findViewById(2131296498);
-            bt_store_delete.setOnClickListener(this);
-            buyButton.setOnClickListener(this);
+
+            View.OnClickListener storeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportStoreClick();
+                }
+            };
+            // The main row area and the buy button do the same thing.
+            itemView.findViewById(2131297464).setOnClickListener(storeClick);
+            itemView.findViewById(2131296499).setOnClickListener(storeClick);
+            // The delete button.
+            itemView.findViewById(2131296498).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportDeleteClick();
+                }
+            });
         }
 
-        @Override
-        public void onClick(View view) {
+        private void reportStoreClick() {
+            int position = getAdapterPosition();
             // Clicks on a row that is being removed or is not yet laid out are dropped before any
             // list access.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // Each case matches one of the three views given this listener in the constructor. Any
-            // other id falls to default and does nothing.
-            switch (view.getId()) {
-                case 2131297464:
-                    if (itemClickListener != null) {
-                        // The list is read at the live position, so the uuid matches the item now
-                        // in this row.
-                        itemClickListener.onStoreItemClick(getAdapterPosition(), storeList.get(getAdapterPosition()).getUuid());
-                    }
-                    break;
-                case 2131296498:
-                    if (deleteListener != null) {
-                        // Only the position is passed. Updating storeList, for example through
-                        // setData, is up to the listener.
-                        deleteListener.onDeleteClick(getAdapterPosition());
-                    }
-                    break;
-                case 2131296499:
-                    if (itemClickListener != null) {
-                        // The buy button takes the same path as the main area and reports the same
-                        // position and uuid.
-                        itemClickListener.onStoreItemClick(getAdapterPosition(), storeList.get(getAdapterPosition()).getUuid());
-                    }
-                    break;
-                default:
-                    break;
-            }
+            if (position == RecyclerView.NO_POSITION || itemClickListener == null) return;
+            // The list is read at the live position, so the uuid matches the item now in this row.
+            itemClickListener.onStoreItemClick(position, storeList.get(position).getUuid());
+        }
+
+        private void reportDeleteClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || deleteListener == null) return;
+            // Only the position is passed. Updating storeList, for example through setData, is up
+            // to the listener.
+            deleteListener.onDeleteClick(position);
         }
     }
 
